The holder decides that the app went to the background whenever the started count drops to 0, and that it came back when the count rises to 1 again. A configuration change (rotation, locale, night mode, multi-window resize) recreates the Activity, so the count goes 1, 0, 1 and the game gets a background notice and a foreground notice even though the user never left. Also, only the two built-in game hooks ever learn of these changes. Other parts of the app should be able to subscribe to them, and they should fire only for real trips to and from the background.

Right now the class keeps two pieces of state: `mStartedCount`, which onActivityStarted raises and onActivityStopped lowers, and the `mInBackground` mark. When the count reaches 0 in onActivityStopped, the mark is set. If the tracked Activity is a MainGameAct, `UserGameHelperRoute.getInstance().onAppEnterBackground()` is called. When the count goes back to 1 while the mark is set, onActivityStarted clears the mark and, again only for a MainGameAct, calls `AppAds.onGameForeground` and `onAppEnterForeground`. The comments explain why moving between the app's own screens never triggers either branch: Android starts the next Activity before it stops the previous one.

That reasoning covers navigation but not recreation. When an Activity is recreated for a configuration change, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. Take the usual case where the game Activity is the only started one and the device rotates. Under the current lines the count drops from 1 to 0 and the mark is set. Because `mCurrentActivity` is still the old MainGameAct, `onAppEnterBackground()` fires. onActivityDestroyed sets the field to null and onActivityCreated sets it to the new instance. On start the count goes from 0 to 1 with the mark set, so `AppAds.onGameForeground` runs with the new MainGameAct and `onAppEnterForeground()` runs too. That is a full background/foreground round trip, which probably pauses and resumes game state and may trigger an ad, and the user never left the screen.

The platform already reports the exact fact I need: `Activity.isChangingConfigurations()` is true from the moment an Activity starts being torn down for recreation, and that includes onStop. So when the count reaches 0 in onActivityStopped, I check the stopping Activity. If it is changing configurations, I return before setting the mark. The new instance starts right away, the count goes from 0 to 1 with the mark still false, and the foreground branch stays silent as well. Both spurious notices go away with one check, and nothing else has to remember that a recreation is in progress.

I considered the other fix the code suggests: tracking the change in onActivityDestroyed, or delaying the background decision until a short timeout passes. The destroy callback comes after onStop, so by then the background notice has already gone out. A timer would bring in a Handler and a time window that could swallow a real, quick trip to the home screen. The flag on the Activity is exact and synchronous, so I use that.

The count itself stays the same. `getStartedCount()` still drops to 0 during a recreation, because that is what the count is, and UserApp bases its own background test on `getStartedCount() <= 0`. That caller keeps getting exactly what it gets today. For a signal that ignores recreations, I add an `isInBackground()` accessor that returns the mark. It is false before the first Activity starts, which matches the header comment's note that the mark starts false.

The second half of the need is that only two hard-wired targets hear about transitions, and only when the tracked Activity is a MainGameAct. Other components have no way to learn that the app went to the background except by polling the count. I add a small nested listener interface with one callback for going to the background and one for coming back, plus add and remove methods on the holder. Listeners are told on every real transition, whatever type the Activity is. The MainGameAct hooks keep their condition and run first, in their current order, so the game sees nothing new apart from the missing spurious pair.

For the foreground callback I pass the Activity that is starting, not `mCurrentActivity`. The existing comment says the tracked field still points to the last resumed Activity at that moment, unless it was destroyed, and it may be null if the last Activity finished. The started Activity is never null and is the one about to be shown. For the background callback I pass the Activity that just stopped, for the same reason.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a component might subscribe from a worker thread. A listener might also remove itself while it is being called. A copy-on-write list handles both without extra locking, and it is cheap here because writes are rare. Adding ignores null and ignores a listener that is already in the list, so a component that subscribes twice is not called twice.

`register` replaces the instance, and the header warns that code which called `getInstance()` earlier is left holding a stale object. With listeners, that would quietly drop any subscriber added before UserApp registers the holder. So register now copies the previous instance's listeners into the new one. The count, the mark and the current Activity stay fresh, as the javadoc's "each process has its own count" requires. I update that javadoc and the file's header comment, because both now describe behaviour that changes: the header says the changes reach only MainGameAct hooks, and it says nothing about recreations.

One edge case: the Activity stops while changing configurations and the count reaches 0, but the user presses home before the new instance is visible. The new instance still goes through start and then stop. Its stop is not a recreation, so the count reaches 0 again, the mark is set, and the background notice fires at that point. Nothing is lost. If a recreation happens while another Activity of the app is started, the count never reaches 0, and today's behaviour is unchanged.

A second example, for an ordinary trip to the home screen with a MainGameAct. Under both the current and the new lines, the count goes from 1 to 0, `isChangingConfigurations()` is false, the mark is set and `onAppEnterBackground()` runs. With the new lines every listener also gets the stopped Activity. On return the count goes from 0 to 1, the mark is cleared, the ad and route hooks run as before, and listeners get the started Activity.

A test should pin down three cases by driving the callbacks on a Robolectric-style Activity. First, recreating the only started Activity produces no listener calls, no background hook, and leaves `isInBackground()` false, while `getStartedCount()` still briefly reads 0. Second, a real stop and start produces exactly one background call and then one foreground call, with the right Activities passed. Third, a listener added through `getInstance()` before `register` still receives calls afterwards. The existing assertions that `getCurrentActivity()` follows create and resume should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's foreground Activity and a running count of started Activities, both fed by the
  * Application's lifecycle callbacks. When the count falls to 0 the app is marked as in the
- * background, and the next rise to 1 clears that mark. Either change is passed on only when the
- * tracked Activity is a MainGameAct. The mark starts false, so the first start after launch sends
- * no foreground notice. register replaces any instance that getInstance built earlier, so it must
- * run before other code takes the instance.
+ * background, unless the Activity that stopped is only being recreated for a configuration
+ * change, and the next rise to 1 clears that mark. Either change goes to every registered
+ * visibility listener, and to the game hooks only when the tracked Activity is a MainGameAct. The
+ * mark starts false, so the first start after launch sends no foreground notice. register replaces
+ * any instance that getInstance built earlier, so it must run before other code takes the
+ * instance; listeners already added to that earlier instance are carried over to the new one.
  */
 package com.weltaria.common.act.v2;
 
@@ -16,6 +18,9 @@
 import com.weltaria.game.MainGameAct;
 import com.weltaria.route.UserGameHelperRoute;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the foreground Activity, fed by the Application's activity lifecycle callbacks, and tells
  * when the app as a whole goes to the background (no Activity started) and comes back from it.
@@ -25,6 +30,17 @@
     private Activity mCurrentActivity;
     private int mStartedCount;
     private boolean mInBackground;
+    private final List<VisibilityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole goes to the background and when it comes back. Recreating an
+     * Activity for a configuration change is neither.
+     */
+    public interface VisibilityListener {
+        void onAppBackground(Activity stoppedActivity);
+
+        void onAppForeground(Activity startedActivity);
+    }
 
     public static synchronized AppActivityHolder getInstance() {
         if (mInstance == null) {
@@ -35,9 +51,14 @@
 
     /**
      * Starts a new holder for the Application's Activities; each process has its own count.
+     * Visibility listeners added to an earlier instance are kept.
      */
     public static synchronized void register(Application application) {
+        AppActivityHolder previous = mInstance;
         mInstance = new AppActivityHolder();
+        if (previous != null) {
+            mInstance.mListeners.addAll(previous.mListeners);
+        }
         application.registerActivityLifecycleCallbacks(mInstance);
     }
 
@@ -47,6 +68,24 @@
 
     public int getStartedCount() {
         return mStartedCount;
+    }
+
+    /**
+     * Whether the app has gone to the background and not come back yet. False before the first
+     * Activity starts, and stays false while an Activity is recreated for a configuration change.
+     */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -71,6 +110,9 @@
                 AppAds.onGameForeground(mCurrentActivity);
                 UserGameHelperRoute.getInstance().onAppEnterForeground();
             }
+            for (VisibilityListener listener : mListeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -87,9 +129,17 @@
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
         if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The Activity is only being recreated; its new instance starts right away and the
+                // app never leaves the screen, so the mark stays clear and the next start is quiet.
+                return;
+            }
             mInBackground = true;
             if (mCurrentActivity instanceof MainGameAct) {
                 UserGameHelperRoute.getInstance().onAppEnterBackground();
+            }
+            for (VisibilityListener listener : mListeners) {
+                listener.onAppBackground(activity);
             }
         }
     }
